On the find ranking page, every new non-empty tab list sends the pager back to the default tab, even when the user has already moved to another one. Page-change handling set up for earlier lists also stays active next to the current one. A refreshed list should leave the user at the tab position they are on, even if it marks a different default, as long as that position still exists; otherwise the default tab is chosen as today. Page changes should be handled only for the latest list. The first non-empty list must behave as it does now.

The kind 0 branch treats every non-empty list as if it were the first. It registers a new RankTabPageCallback, gives viewPager a new RankTabPagerAdapter, and finishes by moving the pager to intValue, which is computed only from the default tab or 0. Nothing in that path looks at where the pager stands before the list arrives, so a refresh of the tabs overrides whatever the user chose.

There is a second effect of the same assumption. registerOnPageChangeCallback adds to the callbacks a ViewPager2 already has; it does not replace them. After a second list the pager therefore notifies two callbacks, and the older one was built with the previous tab list. Whatever the callback does with its list, it probably should not keep acting on outdated tabs, least of all once a refresh is meant to be something the page survives calmly. So I want to handle both together: a later list takes over from the earlier one, and the position carries across.

To tell a later list from the first one, the observer needs to remember something. The callback it registered is the natural thing to keep, because I need the reference anyway to unregister it, and null then means that no list has been bound yet. The fragment observes tabsLiveData with its viewLifecycleOwner and passes a fresh observer at that call, so the remembered state is tied to one view and does not leak into a recreated one. I note in the header comment that such an observer should not be shared between views. The two-argument constructor stays as it is.

The order of reading matters. ViewPager2 resets its current item to the first page when setAdapter is called, so getCurrentItem has to be read before the new adapter goes in; reading it next to the default search further down would always give 0. I take it at the top of the non-empty path, and only when a callback is already remembered. For the first list the kept index stays at -1, so the pager's initial 0 is never mistaken for a choice by the user.

I keep the position, not the tab object. Looking up the old AllRankListTabVM in the new list would follow a tab through a reorder, but it depends on how that class defines equality, which I would have to check, and a refreshed model may well differ in some field. A position is simple and predictable. Its cost is that if the tabs are reordered, the user stays at the same place in the row but may see a different ranking, and I accept that here.

Take the tabs [A, B(default), C]. On the first emission the default search gives 1, and both the present lines and the new ones open B. If the user then swipes to C and the same three tabs arrive again, the present lines compute 1 and jump back to B, while the new lines keep 2 and stay on C. If the second list is only [A, B(default)], position 2 is outside its size of 2, so the new lines fall back to 1, the same as now.

The default search itself needs no change; its result just becomes the fallback instead of the final answer. A small static helper makes the choice from the kept index, the default index and the tab count, so the bounds rule is in one place. intValue keeps its name and still feeds setCurrentItem without smooth scrolling. An empty list still changes nothing, and since it never reaches the new code, the remembered callback also survives it and the next non-empty list counts as a later one.

A test should pin down four cases: the first list selects the default, or 0 when there is none; a second list of the same length keeps a moved position even when its default is elsewhere; a shorter list that no longer contains the position falls back to its default; and an empty list between two full ones does not lose the position. It should also check that after two lists the first callback has been unregistered and only the second is active.

@@ -5,6 +5,9 @@
  * 4, 8, 12 and 3 pass their value to static handlers on the page classes, while the other branches
  * update views directly. Kinds 0 to 12 each have a branch; any other kind passes a Boolean to
  * onRequestEmpty on a BaseViewModelActivity target.
+ *
+ * Kind 0 remembers its page callback between emissions so that a refreshed tab list keeps the
+ * user's position; such an observer must not be shared between views.
  */
 package app.observers;
 
@@ -64,10 +67,26 @@
      * Activity, fragment, dialog or view binding that the chosen branch casts and updates.
      */
     public final Object target;
+    /**
+     * Page callback registered for the latest non-empty kind 0 list; null until the first one
+     * arrives and for every other kind.
+     */
+    private FindRankingFragment.RankTabPageCallback rankPageCallback;
 
     public ViewUpdateObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Picks the ranking tab to show: the kept position while the list still has it, otherwise the
+     * default one. A negative keptIndex means there is no position to keep.
+     */
+    private static int chooseRankTabIndex(int keptIndex, int defaultIndex, int tabCount) {
+        if (keptIndex >= 0 && keptIndex < tabCount) {
+            return keptIndex;
+        }
+        return defaultIndex;
     }
 
     /**
@@ -206,9 +225,18 @@
             List list2 = (List) obj;
             // Kind 0: an empty tab list leaves the page unchanged.
             if (!list2.isEmpty()) {
+                int keptIndex = -1;
+                if (this.rankPageCallback != null) {
+                    // A later list: the position is read before setAdapter, which moves the pager
+                    // back to the first page.
+                    keptIndex = fragment.getBinding().viewPager.getCurrentItem();
+                    // The earlier callback was built with the previous tab list.
+                    fragment.getBinding().viewPager.unregisterOnPageChangeCallback(this.rankPageCallback);
+                }
                 // The page callback is registered before the adapter is set, and both receive the
                 // same tab list.
-                fragment.getBinding().viewPager.registerOnPageChangeCallback(new FindRankingFragment.RankTabPageCallback(fragment, list2));
+                this.rankPageCallback = new FindRankingFragment.RankTabPageCallback(fragment, list2);
+                fragment.getBinding().viewPager.registerOnPageChangeCallback(this.rankPageCallback);
                 fragment.getBinding().viewPager.setAdapter(new FindRankingFragment.RankTabPagerAdapter(fragment, list2));
                 ArrayList<FindRankPrimaryTabVM> tabs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
                 for (AllRankListTabVM tab : (List<AllRankListTabVM>) list2) {
@@ -244,7 +272,10 @@
                 Integer num = z ? valueOf2 : null;
                 // No default falls back to 0: for tabs [A, B(default), C] the index is 1, and with
                 // no default it is 0.
-                int intValue = num == null ? 0 : num.intValue();
+                int defaultIndex = num == null ? 0 : num.intValue();
+                // The default only applies to the first list, or when the kept position is gone:
+                // at C in [A, B(default), C] a refresh stays at 2, but with [A, B(default)] it is 1.
+                int intValue = chooseRankTabIndex(keptIndex, defaultIndex, list2.size());
                 // ViewPager2 jumps to the tab without smooth scrolling; the primary tab row is
                 // then updated to the same index.
                 fragment.getBinding().viewPager.setCurrentItem(intValue, false);
